Looking up a saved mail account by its address only works when the address was saved entirely in lower case. An account saved with capitals is never found, even when the caller passes exactly the same text, and on some device languages capitals in the input break the lookup too. The lookup should ignore letter case regardless of device language, while accounts found today keep winning over case variants.

getEmailAccountByEmail lowercases its argument and then compares it with the address column using a plain =?. In SQLite that comparison is probably binary here, as it is by default, unless the table declares another collation for the column, which I still have to check. The existing comment says the same: only rows whose stored address is already lower case are found. So one side of the comparison is normalised and the other is not. The account editor uses this lookup to get an existing account for the typed address, and the folder list task uses it to load the account it works on, so a miss probably means a duplicate slips through or a folder list has no account.

Take a row whose local part is stored as Sales. Calling the method with Sales today binds sales, the comparison fails, moveToFirst returns false and the result is null. With COLLATE NOCASE on the comparison, the bound sales matches Sales and the row is returned. The second fault is Locale.getDefault(): on a Turkish device INFO becomes ınfo with a dotless ı, which does not match a stored info. Locale.ROOT gives info on every device, and the row is found.

I prefer to fix the query rather than lowercase addresses when they are saved. Rows already on devices would still be missed without a migration, and the stored text is probably also what is shown or used to sign in, so I do not want to rewrite it. LIKE would ignore case as well, but it treats an underscore as a wildcard, and underscores are ordinary characters in addresses. NOCASE has no such side effect.

Ignoring case means more than one row can now match. If both Sales and sales are stored, today's answer is the lower case row, and that should not change just because the other row has a smaller id. I therefore sort rows that equal the lowercased address first and then by id, so the choice is also defined when only mixed case variants exist. The sort expression carries its own placeholder, so the address is bound twice, once for the filter and once for the order. NOCASE folds only ASCII letters, which is why I keep lowercasing the argument: a typed Ü still finds a stored ü as it does now. A stored capital Ü remains unmatched, a limit I accept.

A test should store Sales and look it up as Sales, sales and SALES, expecting the same account each time with its address still spelled Sales. It should store Sales before sales and expect the lower case row, look up INFO under a Turkish default locale, and confirm that an address with an underscore does not match one with another character in that position. An unknown address must still give null. I also want to check that the account editor copes with the lookup returning the very account being edited, now that this can happen for mixed case addresses; it probably does, since lower case ones already behave that way.

@@ -29,6 +29,20 @@
 public class EmailAccountDao {
 
     private static final String TAG = EmailAccountDao.class.getName();
+
+    /**
+     * Addresses are stored with the case they were entered in, so they are compared without regard
+     * to ASCII case. LIKE is not an option because "_" is legal in an address.
+     */
+    private static final String ADDRESS_SELECTION =
+            EmailDatabaseHelper.COLUMN_EMAIL_ADDRESS + " = ? COLLATE NOCASE";
+
+    /**
+     * Puts a row that equals the bound address exactly ahead of its case variants, then the oldest
+     * id. It has a placeholder of its own, which is bound after the one in ADDRESS_SELECTION.
+     */
+    private static final String ADDRESS_ORDER = "(" + EmailDatabaseHelper.COLUMN_EMAIL_ADDRESS
+            + " = ?) DESC, " + EmailDatabaseHelper.COLUMN_ID;
 
     private SQLiteDatabase database;
 
@@ -150,18 +164,20 @@
     }
 
     /**
-     * Retrieves an existing email with a given email
+     * Retrieves an existing email with a given email, ignoring the case of the address
      * @param emailString Email for which to retrieve the information
      * @return the existing email
      */
     public MailAccount getEmailAccountByEmail(String emailString) {
-        // The address is lowercased with the default locale before an exact match, so only rows
-        // whose stored address is already lower case are found; with duplicates only the first row
-        // is returned.
-        emailString = emailString.toLowerCase(Locale.getDefault());
+        // NOCASE only folds ASCII letters, so the address is still lowercased to match other
+        // letters stored in lower case. Locale.ROOT keeps the result independent of the device
+        // language (a Turkish locale would turn "I" into a dotless "i").
+        emailString = emailString.toLowerCase(Locale.ROOT);
         Logger.info(TAG, "getEmailAccountByEmail executed " + emailString);
+        // With several matches only the first row is returned, the lower case one if it exists.
         Cursor cursor = database.query(EmailDatabaseHelper.TABLE_NAME, COLUMNS,
-                EmailDatabaseHelper.COLUMN_EMAIL_ADDRESS + "=?", new String[] {emailString}, null, null, null);
+                ADDRESS_SELECTION, new String[] {emailString, emailString}, null, null,
+                ADDRESS_ORDER);
         MailAccount account = null;
         if (cursor.moveToFirst()) {
             account = readAccount(cursor);
